The number picker popup forgets what the user has scrolled to whenever it is re-created. If the user moves the picker away from the preset value and the screen rotates, or the process is restored, the dialog comes back showing the original start value, and pressing OK then reports that value instead of the one the user picked. The dialog should come back on the number the user last had selected. The preset from the caller should apply only the first time the dialog opens. This matters because OK silently passes on a number the user never chose.

Today the only value the fragment keeps is the start number. `newInstance` puts it into the arguments under "arg_init_num", `onCreate` reads it back into `initialNum`, and `onCreateDialog` builds a fresh `NumberPicker` with range 0..59 and calls `setValue(initialNum)`. The arguments survive re-creation, so after a rotation the fragment correctly knows where it started. It has no record of where the user had moved the picker, so that position is lost.

The picker does not bring its own value back either. The dialog is rebuilt from scratch in `onCreateDialog`, and `setValue(initialNum)` runs on the new picker straight away. Even if some view state were restored later, the value set here is the one the user sees. The OK handler reads `dialogPicker.picker.getValue()`, so a rotation between scrolling and tapping OK hands the callback the start value.

Here is an example. The wakeup screen opens the dialog with a duration of 1800 seconds, which becomes 1800/60 = 30. The user scrolls to 45 and rotates the device. At present, `onCreate` reads 30 from the arguments, the picker shows 30, and OK delivers 30. With the fix, 45 is written to the saved state, `onCreate` replaces the argument value with it, the picker shows 45, and OK delivers 45. If the user opens the dialog and rotates without touching the picker, the saved value is 30, so nothing changes.

The cleanest place for this is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store the picker's current value under a separate key. In `onCreate`, after reading the arguments, I use that value whenever the incoming `savedInstanceState` contains the key. Because `initialNum` is what `onCreateDialog` already feeds into `setValue`, the dialog-building code needs no new logic, only a corrected comment. I considered writing the current value back into the arguments on every scroll. That would need a value-change listener, and it would make the arguments stop meaning "the caller's preset", so the saved-state bundle is the better fit.

There is one case where `dialogPicker` might be null when state is saved: the fragment saves state before its dialog has been built. Writing nothing then would drop a value restored from an earlier re-creation. So in that case I save `initialNum`, which already holds either the preset or the previously restored selection. Any value saved from the picker is within 0..59 because the picker's bounds guarantee it. A value saved from `initialNum` is whatever was there before, so nothing new can fall outside what the dialog already accepts.

I also pull the argument key into a constant and add a second constant for the state key. The argument key keeps exactly the same string, "arg_init_num", so arguments already stored under it still read back. The comment in `newInstance` says that keeping the value in the arguments lets it survive re-creation. That is still true of the start value, but it now reads as if it covered the selection too, so I reword it to separate the two. The comment in `onCreateDialog` about applying the initial number gets a note that after re-creation this is the restored selection. Callers are unaffected: the wakeup activity still calls `newInstance(int)` and gets a `DialogFragment`.

A test should open the fragment with a start value and move the picker to a different value. It should then recreate the host and check that the picker shows the moved value and that OK delivers it. A second case should recreate without moving the picker and check that the start value is still shown. A third should check that a freshly created instance with no saved state uses the argument value.

@@ -22,6 +22,10 @@
 import com.pelrelio.widget.PopupDialogFragment;
 
 public class NumPickerDialogFragment extends PopupDialogFragment {
+    private static final String ARG_INIT_NUM = "arg_init_num";
+    // Holds the value the user had scrolled to, so it outlives re-creation of the dialog.
+    private static final String STATE_CUR_NUM = "state_cur_num";
+
     NumPickerViews dialogPicker;
     int initialNum = 0;
 
@@ -29,8 +33,9 @@
         NumPickerDialogFragment f = new NumPickerDialogFragment();
         f.setLayoutAndGravity(R.layout.iot_num_pick, Gravity.CENTER);
         // putInt is called on getArguments() directly, so an arguments bundle must already exist
-        // at this point; keeping the value in the arguments lets it survive fragment re-creation.
-        f.getArguments().putInt("arg_init_num", initialNum);
+        // at this point; the arguments keep only the caller's start value across re-creation,
+        // while the user's current selection is kept in the saved instance state.
+        f.getArguments().putInt(ARG_INIT_NUM, initialNum);
         return f;
     }
 
@@ -39,8 +44,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             // A missing key reads as 0, the same as the field default.
-            initialNum = getArguments().getInt("arg_init_num");
+            initialNum = getArguments().getInt(ARG_INIT_NUM);
         }
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CUR_NUM)){
+            // After re-creation the selection the user had made wins over the start value.
+            initialNum = savedInstanceState.getInt(STATE_CUR_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog exists, initialNum already holds the start value or a restored selection.
+        int current = dialogPicker!=null ? dialogPicker.picker.getValue() : initialNum;
+        outState.putInt(STATE_CUR_NUM, current);
     }
 
     NumPickerCallback listener;
@@ -64,7 +81,7 @@
         dialogPicker.picker.setMinValue(0);
         dialogPicker.picker.setMaxValue(59);
         // The range is set before the value, so the initial number is applied against 0..59 rather
-        // than the picker's default bounds.
+        // than the picker's default bounds. After re-creation initialNum is the restored selection.
         dialogPicker.picker.setValue(initialNum);
         dialogPicker.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
